The spending amount filter always opens with both fields empty, even when the user picked a range earlier, so changing one bound means typing both again. Let a calling screen pass the current minimum and maximum in as "ext_0" and "ext_1", in the same form the screen returns them, and open with them filled in. Callers that pass nothing should see no difference.

The screen hands its two amounts back under "ext_0" and "ext_1", but nothing flows the other way. initUI calls getIntent().getExtras() and throws the result away, and initDefaults, whose name promises starting values, has an empty body. Whatever range a caller already holds, the inputs open blank and continue starts disabled. The need is for those two gaps to meet: read the starting intent, and use it to set the defaults.

I reuse the names "ext_0" and "ext_1" instead of inventing a second pair, because a caller can then store the result and send it back unchanged. The reading belongs in initDefaults and not in initUI, where the discarded call sits now. initDefaults runs after listeners, so the watchers are attached by the time the text is set, and the one that updates continue reacts to a prefilled amount just as it does to typing. Filling the fields in initUI would bypass them and be followed by setEnabledCustom(false), leaving a valid range on display with a disabled button. The bare getExtras() call has no purpose once the extras are really read, so it goes.

The form of the number is the delicate part. The returned strings use a dot for decimals, while the inputs take a comma for decimals and treat dots as grouping. With "ext_0" set to "1250.50" and "ext_1" set to "3000", the present code shows two empty fields. The new code sets "1250,50" and "3000". Putting "1250.50" in as it stands would be wrong: once the dot is dropped as a separator it reads as 125050, a hundred times the intended amount. I add no grouping dots myself; DoubleTextWatcher probably does that on each change, and its handling of a whole amount set at once still has to be checked.

A missing extra comes out of getStringExtra as null, and a bound that was left blank can come back as an empty string. Both are skipped, so the field is not touched and its watchers do not fire. That matters for continue: when only a minimum is supplied, writing an empty maximum afterwards could switch the button off again. SpendingsPFMFiltersMainActivity starts this screen with an explicit intent; unless it sets these extras, the screen opens as before. It probably has to start sending its stored range for users to benefit, which is a separate step.

Tests should start the activity with both extras and check that the fields hold the same amounts with continue enabled, then press continue and expect "1250.50" and "3000" back. Further cases are an intent without extras, which must leave both fields empty and continue disabled, and one carrying only "ext_0", which must leave the maximum empty and continue enabled.

@@ -4,7 +4,9 @@
  * continue disabled, and listeners then wires the views, so listeners needs the fields initUI
  * binds. Each input has a DoubleTextWatcher plus a watcher that updates continue. On continue, if
  * the minimum is not above the maximum, both amounts go back under "ext_0" and "ext_1" with
- * RESULT_OK.
+ * RESULT_OK. The starting intent may carry the same two extras, in the form in which they are
+ * returned; initDefaults then fills the inputs with them. It runs after listeners, so that the
+ * watchers see the filled-in amounts and update continue.
  */
 package com.mirabex.parakod.spendings;
 
@@ -47,7 +49,6 @@
         continueButton = findViewById(R.id.button_devam);
         clearFilterText = findViewById(R.id.text_remove_filter);
 
-        getIntent().getExtras();
         continueButton.setEnabledCustom(false);
 
     }
@@ -116,7 +117,21 @@
     }
 
     private void initDefaults() {
+        // A caller that already holds a range passes it in under the names used for the result, so
+        // the user can adjust the earlier filter instead of typing both amounts again.
+        prefillAmount(minInput, getIntent().getStringExtra("ext_0"));
+        prefillAmount(maxInput, getIntent().getStringExtra("ext_1"));
+    }
 
+    private void prefillAmount(MaksimumEdittext input, String amount) {
+        // A missing or blank bound leaves the field alone, so its watchers do not fire and cannot
+        // disable continue after the other field has enabled it.
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        // The inputs take a comma for decimals and treat dots as grouping, so "1250.50" has to be
+        // entered as "1250,50"; left as it is, it would be read as 125050.
+        input.setText(amount.replace(".", ","));
     }
 
     @Override
